Set-as in the saved photos list always replaces the wallpaper in one fixed way. There is no choice of where the photo goes. On current Android versions that means the home screen and lock screen are both overwritten, even when someone only wants the photo behind the lock screen or only on the home screen. Where the platform supports separate wallpapers, tapping set-as should first ask whether the photo goes on the home screen, the lock screen or both. Cancelling should leave everything untouched. Older devices should keep working exactly as they do now.

Today the set-as listener calls `setWallpaper("Example Studio", photoPaths.get(position))` straight away. That method decodes a screen-sized bitmap and hands it to `myWallpaperManager.setBitmap(bitmap)`, then calls `suggestDesiredDimensions(screenWidth / 2, screenHeight / 2)`. The one-argument `setBitmap` has no target. From API 24 the platform applies it to both the system and the lock wallpaper. So a user who wants a photo only on the lock screen has no way to get that from this screen, and the home screen is always replaced as a side effect.

The fix belongs in the adapter, because the set-as button and the wallpaper code both live here. From API 24 WallpaperManager has `setBitmap(Bitmap, Rect, boolean, int which)`, where `which` is a mask of `FLAG_SYSTEM` (1) and `FLAG_LOCK` (2). Passing 3 reproduces today's behaviour on those versions. I give `setWallpaper` a `which` parameter and use the four-argument call when `Build.VERSION.SDK_INT >= 24`. Below that, the old `setBitmap(bitmap)` stays and `which` is ignored. The method is private, so changing its signature touches no caller outside this class. `MyCreationActivity` only constructs the adapter.

For the choice itself I follow the pattern the delete button already uses: an `AlertDialog.Builder` with a "CANCEL" negative button that dismisses. Instead of a positive button, it gets `setItems` with three labels: "Home Screen", "Lock Screen" and "Home and Lock Screen". A parallel `int[]` maps the tapped index to `FLAG_SYSTEM`, `FLAG_LOCK` or their union. I put this in a small private method next to `setWallpaper`, so the click listener stays short like the others.

I considered always showing the dialog and ignoring the answer on old devices. That would ask a question whose answer does nothing, so below API 24 the listener calls `setWallpaper` directly with the union mask, just as it does now. The flag constants are compile-time ints that get inlined, so naming them on the old path does not touch any API 24 class member at runtime.

The four-argument `setBitmap` returns the new wallpaper id, or zero when the system refuses it. The code already turns a null decode into an `IOException` so it reaches the "Wallpaper Not Set" toast, and I treat a zero id the same way. The existing comment about routing to the same toast "as a setBitmap failure" stays accurate.

`suggestDesiredDimensions` only concerns the launcher's home wallpaper. Calling it when the user picked the lock screen alone would change home sizing for no reason. I guard it with `(which & WallpaperManager.FLAG_SYSTEM) != 0`. Pre-24 calls pass the union mask, so they still make the call exactly as before. The header comment that describes set-as gets a clause about the prompt so it stays true.

Two examples. On an API 24+ device a user taps set-as on a 4000 x 3000 photo with a 1080 x 1920 screen and picks "Lock Screen". The decode is unchanged at inSampleSize 2, giving 2000 x 1500. Today that bitmap would replace both wallpapers and suggest 540 x 960. With the new code, `setBitmap(bitmap, null, true, 2)` replaces only the lock wallpaper and no dimension hint is sent. Picking "Home and Lock Screen" passes 3, which matches today's result including the 540 x 960 hint. On an API 23 device the same tap sets the wallpaper immediately, as now. Tapping "CANCEL", or backing out of the list, calls nothing.

A test should check several things. On API 24+, each list item reaches `setWallpaper` with masks 1, 2 and 3 respectively. Cancel leaves the wallpaper alone. A zero return from `setBitmap` produces "Wallpaper Not Set". The dimension hint is skipped only for the lock-only choice. On a pre-24 device, no dialog appears.

@@ -3,7 +3,8 @@
  * set-as-wallpaper and delete buttons. getView inflates or reuses a row, rebinds every listener
  * with the row's position on each call, and loads the thumbnail with Glide. Tapping the thumbnail
  * opens the photo in a full-screen dialog, and share sends it through the system chooser. Set-as
- * decodes a screen-sized bitmap into the wallpaper, and delete removes the file and its entry
+ * decodes a screen-sized bitmap into the wallpaper, asking first on API 24 and up whether it goes
+ * on the home screen, the lock screen or both, and delete removes the file and its entry
  * after a confirmation. The path list is the caller's own, so deletions change it for the caller
  * too.
  */
@@ -159,7 +160,14 @@
         viewHolder.setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWallpaper("Example Studio", photoPaths.get(position));
+                // Home and lock screen wallpapers can be set separately only from API 24, so
+                // older devices keep setting the one wallpaper directly.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    chooseWallpaperTarget(photoPaths.get(position));
+                } else {
+                    setWallpaper("Example Studio", photoPaths.get(position),
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                }
             }
         });
 
@@ -207,7 +215,32 @@
         return convertView;
     }
 
-    private void setWallpaper(String title, String resultPath) {
+    private void chooseWallpaperTarget(final String resultPath) {
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        CharSequence[] labels = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(activity);
+        aDialog.setTitle("Set wallpaper on");
+        aDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setWallpaper("Example Studio", resultPath, targets[i]);
+            }
+        });
+        aDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        aDialog.create().show();
+    }
+
+    // which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; below API 24 it is ignored.
+    private void setWallpaper(String title, String resultPath, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -241,9 +274,19 @@
                 // Set toast as a setBitmap failure.
                 throw new IOException("Can't decode " + resultPath);
             }
-            myWallpaperManager.setBitmap(bitmap);
-            // Asks for half the screen size, e.g. 540 x 960 on a 1080 x 1920 screen.
-            myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // A zero id means the system refused the wallpaper; treat it like a failed set.
+                if (myWallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+                    throw new IOException("Can't set wallpaper from " + resultPath);
+                }
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            // Asks for half the screen size, e.g. 540 x 960 on a 1080 x 1920 screen. The hint only
+            // concerns the home screen, so a lock-screen-only choice skips it.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
+            }
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
